When a request for the next page of matches comes back with no cards, the list keeps asking for that same page again every time the last rows are redrawn. Reaching the end of the matches should stop paging instead of sending repeated, pointless requests.

At present finnishedLoadMoreElements always does the same thing on the UI thread. It appends newMatches, sorts, calls notifyDataSetChanged and clears mIsLoading. loadMoreIfNeeded fires whenever a bound row satisfies position + diff_to_load_more > getCount(), provided the adapter is not loading and mShouldLoadMore is set. The request offset is getCount(). An empty page leaves the count where it was. The refresh then rebinds the visible rows, the last row meets the condition again, and the same offset is requested again. This repeats for as long as the user stays near the bottom.

For example, with 20 cards and nothing more on the server, binding row 19 requests offset 20. An empty list comes back, and today the refresh rebinds row 19, which requests offset 20 again, with no end. With the fix, the empty reply sets mShouldLoadMore to false. The rebind of row 19 then requests nothing, and later scrolling requests nothing. When a page of 10 cards arrives, paging behaves as before: the cards are appended, sorted and shown, and the next request uses offset 30.

The adapter already has a switch for this: mShouldLoadMore is checked in loadMoreIfNeeded. So the natural fix is to clear that flag when an empty page arrives, rather than adding a separate "end reached" state or guessing at a page size. A short but non-empty page could also mean the end. But the adapter does not know the page size, so I treat only an empty reply as the end. I still call notifyDataSetChanged and still clear mIsLoading on an empty reply. That way the first constructor's initial page 0 coming back empty still refreshes the view so the no-items message shows. A null list still fails as it does today, because isEmpty throws where addAll threw.

The class header comment describes the loading flag's lifecycle, so it needs a sentence about the empty-page case, and so does the comment inside finnishedLoadMoreElements. A test should feed an empty list after a full one. It should then check that binding the last row does not call loadTypedPage again, and that a non-empty page still appends and re-sorts.

@@ -2,7 +2,8 @@
  * Lists match cards for one list type and asks the supplied callbacks for more as the user nears
  * the end. The first constructor starts empty and requests page 0 at once, while the second starts
  * from given cards. In both cases the loading flag blocks further requests until
- * finnishedLoadMoreElements appends a page on the UI thread, sorts again and refreshes. List type
+ * finnishedLoadMoreElements appends a page on the UI thread, sorts again and refreshes. A page that
+ * arrives empty marks the end of the list, after which no further pages are requested. List type
  * 1 is sorted ascending and type 2 descending by the comparators, and other types keep arrival
  * order.
  */
@@ -70,12 +71,18 @@
 
     public synchronized void finnishedLoadMoreElements(final List<Card> newMatches) {
         // The list is changed and the adapter notified on the UI thread. mIsLoading clears only
-        // after that, and only then can another page be requested.
+        // after that, and only then can another page be requested. An empty page means the end of
+        // the list was reached, so loading more is switched off instead of asking for the same
+        // offset again on the next bind.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mItems.addAll(newMatches);
-                orderMatches();
+                if (newMatches.isEmpty()) {
+                    mShouldLoadMore = false;
+                } else {
+                    mItems.addAll(newMatches);
+                    orderMatches();
+                }
                 MatchesAdapter.this.notifyDataSetChanged();
                 mIsLoading = false;
             }
